Refreshes of the vault list can overlap: the first load, a pull to refresh, and the refreshes that follow a change all run independently. Today whichever answer arrives last wins, so a slow early refresh can put an out-of-date list back over a newer one, or report an error although a later refresh has already succeeded. The pull-to-refresh indicator also disappears as soon as one of several running pulls ends. An overtaken refresh should leave the newer list and its error state alone, and the indicator should stay until every pull is done. What each refresh returns to its caller should not change.

On success refreshSession writes its answer straight into requestState, clears errorState and syncs the pictures. On a failure other than UNAUTHORIZED it writes f.error into errorState. Neither branch asks whether another refresh has run in the meantime. Since load, refresh and direct calls all go through this function, and I know it is called after recovering from an error, two of them in flight at once is an ordinary situation rather than an exotic one.

Take two refreshes, the first started before a secret is renamed and the second after. Suppose the second answers first with list B and the first then answers with list A. Under the present lines requestState goes to B and then back to A, so the rename seems undone until somebody refreshes again. If the first one fails instead, errorState ends up holding its error while the screen has the good list B.

The order that matters is the order in which refreshes start. A refresh begun after a change should see that change, while one begun earlier promises nothing of the kind. So I give each refresh a number just before its vault call and remember the number of the newest one whose list has been shown. In the example the second refresh shows B and records 2; the first arrives with 1, which is below 2, so it touches neither the list nor the error. When answers come in starting order, 1 and then 2, both are shown as they are now.

I record the number only for successes. If refresh 2 fails and refresh 1 then succeeds, its list is still the best answer available, so it is shown and the error is cleared, which matches the documented rule that the error is null once a refresh succeeds. Recording failures as well would throw away a usable list. The alternatives are to make refreshes wait for one another or to cancel the older one. Waiting makes a pull sit behind a slow call, and cancelling would break the caller that is waiting for a result, so I prefer to let every refresh finish and only decide what gets shown.

An overtaken success also skips syncPictures. The refresh that overtook it syncs for its own list, so fetching pictures for the outdated one is wasted work. The return value still comes from f, so a caller whose refresh was overtaken gets its own outcome, including its own error. The UNAUTHORIZED branch stays outside the check altogether: a session the server has ended is ended whatever order the answers arrive in.

The comparison and the writes have to happen as one step, otherwise two answers on different threads could both pass the check and then write in the wrong order. A small lock covers that, and no suspending call happens while it is held. load needs the same lock, because it reads requestState and writes back a copy with loading changed; a list arriving between the read and the write would be replaced by the old one. Other code that writes requestState directly would not be covered, which probably does not happen but still has to be checked.

The indicator is a separate symptom of the same overlap. refresh sets refreshingState to true and its finally block sets it to false unconditionally, so with two pulls running the first to end hides the indicator while the second is still working. Counting the running pulls fixes this: the count goes from 2 to 1 and the value stays true, then from 1 to 0 and it turns false. A single pull behaves as before, and a failed or cancelled one still passes through finally.

Tests should hold two vault answers back and release them in reverse order, checking that the later list survives, that a late failure leaves errorFlow null yet is returned to its caller, and that a late success after a newer failure is still shown. Another should end one of two pulls and check that refreshing is still true.

@@ -53,26 +53,45 @@
     private val refreshingState = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
+    // Refreshes can overlap. Each takes a number as it starts, so that an answer overtaken by a
+    // later refresh does not replace the newer list. The lock guards the counters below and the
+    // writes to the request state that depend on them.
+    private val refreshLock = Any()
+    private var refreshesStarted = 0L
+    private var shownRefresh = 0L
+    private var pullsRunning = 0
+
     /** The first load of the list: the list shows as loading until it is in. */
     suspend fun load(): Any? {
-        requestState.value = (requestState.value as VaultState).copy(loading = true)
+        synchronized(refreshLock) {
+            requestState.value = (requestState.value as VaultState).copy(loading = true)
+        }
         try {
             return refreshSession()
         } finally {
-            val state = requestState.value as VaultState
-            if (state.loading) {
-                requestState.value = state.copy(loading = false)
+            synchronized(refreshLock) {
+                val state = requestState.value as VaultState
+                if (state.loading) {
+                    requestState.value = state.copy(loading = false)
+                }
             }
         }
     }
 
     /** A refresh the user asked for (pull to refresh). */
     suspend fun refresh(): Any? {
-        refreshingState.value = true
+        synchronized(refreshLock) {
+            pullsRunning++
+            refreshingState.value = true
+        }
         try {
             return refreshSession()
         } finally {
-            refreshingState.value = false
+            // Another pull may still be running; the last one to end clears the indicator.
+            synchronized(refreshLock) {
+                pullsRunning--
+                refreshingState.value = pullsRunning > 0
+            }
         }
     }
 
@@ -187,15 +206,25 @@
 
     suspend fun refreshSession(): Any? {
         val session = vaultSession
+        val number = synchronized(refreshLock) { ++refreshesStarted }
         val f = VaultViewModel.callInSession(session, VaultLambda(2, null, 3)) as CallResult
         when (f) {
             is CronetResponse -> {
                 val value = f.value
                 // The request state is set before syncing, so the sync loop filters against these
-                // ids.
-                requestState.value = value
-                errorState.value = null
-                syncPictures(value as PictureRequest)
+                // ids. A list overtaken by a later refresh is neither shown nor synced.
+                val shown = synchronized(refreshLock) {
+                    val current = number > shownRefresh
+                    if (current) {
+                        shownRefresh = number
+                        requestState.value = value
+                        errorState.value = null
+                    }
+                    current
+                }
+                if (shown) {
+                    syncPictures(value as PictureRequest)
+                }
             }
             is FailureResult -> {
                 // Only UNAUTHORIZED with a live vault signs out and resets the session. Other
@@ -208,7 +237,12 @@
                         session.updateState()
                     }
                 } else {
-                    errorState.value = f.error
+                    // A later refresh that already succeeded outweighs this failure.
+                    synchronized(refreshLock) {
+                        if (number > shownRefresh) {
+                            errorState.value = f.error
+                        }
+                    }
                 }
             }
             EmptyResult -> {}
